The city list adapter keeps track of one selected row, but it gives callers no way to read that selection back, and a tapped row never becomes selected unless the screen calls back into the adapter itself. Clicks are also only wired up if the listener was set before the rows were created, so setting it later silently does nothing. I want an opt-in mode where tapping a row selects it. I also want callers to be able to ask which index and which city are selected. Clicks should reach the listener whenever it is set. The default behaviour must stay as it is.

Today the adapter keeps its selection in the `position` field, which starts at 0. `onBindViewHolder` compares each row against it to choose between the light blue colour and the saved default colours. The only way to change the field is `setDefSelect`, which stores the new index and calls `notifyDataSetChanged`. Nothing reads the field back out. A screen that wants to know the chosen city has to keep its own copy of the index in step with the adapter.

Click handling lives in the `MyViewHolder` constructor. It attaches an `OnClickListener` only when `onRecyclerViewItemClickListener` is already non-null at the moment the holder is built. The comment there admits the consequence: holders created before the listener is set never get a handler. Tapping a row does not change the selection either. The handler only forwards `getPosition()` to the listener, so every caller that wants "tap to select" has to call `setDefSelect` from its own listener.

Here is a concrete case. Take three cities, with the default selection at 0, and the listener set after the list is on screen. Tapping row 2 does nothing at all, because those holders have no click handler. If the listener was set first, tapping row 2 calls `onItemClick(v, 2)`, but row 0 stays light blue and row 2 stays in its default colour until the caller reacts.

I'll add a boolean option, `selectOnClick`, which is false by default, with a setter and a getter. When it is true, a tap moves the selection to the tapped row before the listener is told. I'll also add `getSelectedPosition` and `getSelectedCity` so callers can read the selection. With the option on, in the example above, tapping row 2 makes row 2 light blue with its divider hidden and gives row 0 back its default colours and visible divider. The listener then still gets `onItemClick(v, 2)`, and `getSelectedPosition` returns 2.

For the auto-select to work, the click handler cannot depend on the listener existing when the holder is built. With the option on and no listener set, taps still have to select. So the handler will be attached to every holder unconditionally, and it will check `onRecyclerViewItemClickListener` for null only when a tap happens. This also removes the ordering trap: a listener set after the list is attached now receives clicks from rows that already exist. Callers will notice this. Rows become clickable even when no listener is ever set, which can show a pressed state if the item layout has a selector background. I accept that, because an ordering rule that depends on timing is worse, and I'll rewrite the old comment so it no longer claims that earlier holders get no handler.

To move the selection from the handler, I'll reuse `setDefSelect` rather than write a second notify path. It already stores the index and rebinds every row, which covers both the old and the new selected row. I could notify only those two rows with `notifyItemChanged`, which would be cheaper. But `setDefSelect` uses a full rebind, and the two paths should behave the same. Changing the rebind strategy is a separate matter from this feature.

For the index used to select, I'll take `getAdapterPosition()` rather than the deprecated `getPosition()`. Right after `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A second tap in that window could otherwise pass -1 into `setDefSelect`. So selection is skipped when the adapter position is `NO_POSITION`, and also when the tapped row is already selected, to avoid a pointless full rebind. The listener call itself keeps passing `getPosition()` exactly as before, so existing listeners get the same value they get today.

There is a naming trap. Inside the anonymous listener, which sits in the inner `MyViewHolder`, a bare `position` would read oddly next to the `onBindViewHolder` parameter of the same name. I'll write `AddressLiftAdapter.this.position` explicitly. `selectOnClick` and `setDefSelect` resolve to the outer adapter with no ambiguity, because `RecyclerView.ViewHolder` has no members with those names.

`getSelectedCity` has to cope with the index being out of range. A caller might pass -1 to `setDefSelect` to clear the selection. The list might also be empty, or shorter than the stored index after the data changes. In those cases it returns null instead of letting `mData.get` throw. `getSelectedPosition` simply returns the raw field, including any out-of-range value the caller stored, because that mirrors what `onBindViewHolder` compares against.

A caller that already calls `setDefSelect` from its own listener keeps working with the option on. The adapter selects first, then the listener's call stores the same index and triggers one more full rebind. That is redundant but harmless. With the option off, which is the default, nothing about selection changes: the only differences are that the listener no longer has to be set before the rows are created and that rows are clickable even when no listener is set. I'll also extend the file header to mention the optional tap-to-select behaviour.

Tests should pin down several things. With the option off, a tap leaves `getSelectedPosition` at 0 and still calls the listener with the tapped index. With it on, a tap on row 2 of three makes `getSelectedPosition` return 2 and `getSelectedCity` return the third bean, and the listener still fires. A listener set after the holders exist must receive clicks. A tap on the already selected row must not change anything. After `setDefSelect(-1)`, or with an empty list, `getSelectedCity` must return null.

@@ -3,7 +3,8 @@
  * onBindViewHolder gives the selected row light blue text and hides its divider view. Other rows
  * get back the text colors captured from the layout when their holder was created. setDefSelect
  * changes the selection and rebinds every row, and item clicks go to the listener with the adapter
- * position.
+ * position. When selectOnClick is on, a tapped row also becomes the selected row, and the current
+ * selection can be read back with getSelectedPosition and getSelectedCity.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -30,6 +31,11 @@
      * Index of the selected row; it is 0 by default, so the first city starts out selected.
      */
     private int position = 0;
+    /**
+     * When true, a tap on a row makes it the selected row before the click listener is told.
+     * It is false by default, so the selection only changes through setDefSelect.
+     */
+    private boolean selectOnClick = false;
 
     public AddressLiftAdapter(Context context, List<CityBean> data) {
         mContext = context;
@@ -38,6 +44,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the selection to a tapped row by itself, so callers no longer need to
+     * call setDefSelect from their click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -80,17 +98,21 @@
             defaultTextColors = item_address_lift_tv.getTextColors();
             item_address_lift_v = itemView.findViewById(R.id.item_address_lift_v);
 
-            // The listener is checked when the holder is built, so it must be set before the list
-            // is attached; holders created earlier get no click handler.
-            if (onRecyclerViewItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click handler is attached to every holder and reads the listener when the row is
+            // tapped, so the listener may be set at any time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (selectOnClick && clicked != RecyclerView.NO_POSITION
+                            && clicked != AddressLiftAdapter.this.position) {
+                        setDefSelect(clicked);
+                    }
+                    if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onItemClick(v, getPosition());
-
                     }
-                });
-            }
+                }
+            });
 
         }
 
@@ -102,5 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, as last set by setDefSelect or by a tap.
+     */
+    public int getSelectedPosition(){
+        return position;
+    }
+
+    /**
+     * Returns the selected city, or null when the selected index lies outside the list.
+     */
+    public CityBean getSelectedCity(){
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
 }
